A listener registered on AdDelegateFragment today hears about every page. Clicks, rewards, closes, load states and ad states are all broadcast, so a screen that cares about one page must compare page keys inside each of its callback methods, and one forgotten comparison makes it react to another page's ad. Let callers pass a page key when they register a listener, so that it receives page events for that page only. Registering the same listener for further pages should add them. Registration without a page key keeps delivering everything, and updates that belong to no page still reach every listener.

The fragment keeps its listeners in `adInteractionCallbacks`, a plain list of `AdInteractionCallback`, and every notification walks the whole list. `notifyAdClicked`, the reward lambda passed to `rewardedAdImpl.show`, `notifyAdClosed` and the observers of `pageLoadingStates` and `adStateChanges` all have a page key in hand. They pass it to the listener as an argument, but none of them uses it to decide who should be called.

The cause is that registration records nothing except the listener itself. `addAdInteractionCallback` takes one parameter, checks `contains` and appends to the list. By the time an event arrives, the fragment has no information from which it could tell that a listener only wants one page, so the comparison has to be repeated by the listener in five separate callback methods: `onAdClicked`, `onAdEvent`, `onAdClosed`, `onLoadStateChanged` and `onAdStateChanged`.

The need is therefore to store the interest next to the listener and to apply it where events are sent. I add a small private class, `CallbackRegistration`, that holds the callback and a nullable set of followed pages. Null means every page, and `follows(pageKey)` answers the question in one expression: `followedPages?.contains(pageKey) ?: true`. The list then holds registrations instead of bare callbacks.

I considered leaving the list alone and keeping a second map from listener to pages. That needs two structures to stay in step, and a hash map would compare listeners through `hashCode` as well, whereas the present `contains` relies on `equals` alone. One list of registrations keeps both the registration order and the existing comparison, because `findRegistration` looks for the first entry where `callback == it.callback`.

Wrapping the listener in a filtering `AdInteractionCallback` is the other obvious route, but it fits badly here. A wrapper has to implement every method of that interface, including any that this fragment never calls, and it breaks the duplicate check unless it also defines equality in terms of the wrapped listener. Filtering at the point of dispatch avoids both problems and leaves the interface as it is.

For callers, I add an overload of `addAdInteractionCallback` with a second `pageKey` parameter instead of giving the existing method a default argument. The one-parameter method keeps its exact signature, so code already compiled against it continues to link, and Java callers need no special annotation. A single key is enough, since calling the overload again for another page extends the set. It also avoids deciding what an empty collection of pages would mean.

Repeated registration needs clear rules, because the same listener can now arrive in two forms. If it follows one page and is registered for a second, it follows both. If it follows some pages and is then registered without a key, the set becomes null and it follows everything. If it already follows everything and is registered with a key, nothing changes: `existing.followedPages?.add(pageKey)` does nothing on null. Registration therefore only ever widens interest, and code that asked for all events cannot lose them because some other code registered the same object for one page.

Take a listener that is interested in a page called "reader" while `adStateChanges` delivers a pair for "home". Under the present lines the loop calls `onAdStateChanged("home", state)` on it, because the loop calls everybody. Under the new lines its registration holds the set containing "reader", `follows("home")` is false and the listener is not called. When the pair is for "reader", `follows` returns true and the listener gets `onAdStateChanged("reader", state)` with the same arguments as before.

The second example is a listener registered the old way, with no key. Its `followedPages` is null, so `follows("home")` and `follows("reader")` both fall through to true, and it receives both pairs exactly as it does now. Calling the one-parameter method twice with that listener still leaves a single entry: the second call finds the registration and sets an already null set to null. Each event then reaches it once.

Two notifications carry no page at all: `onStateChanged`, fed by `MixAdManager.loadingState`, and `onConfigsChanged`, fed by the view model's `configSubject`. I keep sending these to every registration, including the page-scoped ones. There is no key to filter on, and silently withholding them would leave a page-scoped listener without information that it has no other way to get from this fragment. The KDoc on the new overload says so, since a caller might otherwise expect silence there.

The page-related loops all go through one private helper, `notifyPageListeners`, which checks `follows` and then runs the given call on the callback. The alternative is to repeat the condition in five places, where it would be easy to miss one later. The reward lambda and `notifyAdClosed` sit in the companion object, but they can call a private member of the enclosing class through their `fragment` argument, just as they already read the private list. The helper walks the live list with `forEach`, as the present loops do, so I do not alter what happens when a listener registers another one in the middle of a notification.

The recording of states must stay outside the filter. The observers write `loadingStates[page]` and `adStates[page]` before they notify anyone, and those assignments remain unconditional, so the maps cover the same pages whoever is listening. I also leave the close event's second argument at false. Whether it should reflect an earned reward is a separate question about what the event means, while this work only concerns who receives it. A few comments promise delivery to every listener, and those need to mention the page restriction to remain true.

Nothing changes for existing users of the fragment. The interstitial activity creates it with its no-argument constructor and calls `AdDelegateFragment.showAd`, and another ad fragment calls `findAd`; neither the constructor nor those signatures are involved. Page keys are compared as exact strings, so a listener registered under a misspelled key simply never hears a page event. I prefer that to rejecting unknown keys, because `adStateChanges` can probably report pages that this fragment was not told about in advance.

A test should register one listener for "reader" and one without a key, then call `notifyAdClicked` and `notifyAdClosed` for both "home" and "reader". The first listener must see only the "reader" events and the second must see all four. Further cases should pin the widening rules in both orders, check that two keys on one listener give one call per event, and confirm that a page-scoped listener still receives `onStateChanged`. The click and close cases need no real ad, since both methods only use the list of registrations.

@@ -3,7 +3,8 @@
  * registered on this fragment. The companion helpers take a fragment instance, show a banner,
  * interstitial or rewarded ad through it, and pass click, reward and close events to its
  * listeners. In onAttach the fragment observes the manager's LiveData and the ViewModel's Rx
- * subjects, records page states in its own maps and forwards each change. onDetach drops listeners
+ * subjects, records page states in its own maps and forwards each change to the listeners that
+ * follow its page; changes that belong to no page go to all of them. onDetach drops listeners
  * and subscriptions, and onDestroy unhooks the callbacks set on the last shown full-screen ads.
  * Listeners registered before a detach are lost once it runs.
  */
@@ -31,8 +32,21 @@
 
 class AdDelegateFragment : Fragment() {
 
-    // 回调接口实例
-    private val adInteractionCallbacks = mutableListOf<AdInteractionCallback>()
+    /**
+     * One registered listener and the pages whose events it wants. A null set stands for every
+     * page, which is what a listener registered without a page key gets.
+     */
+    private class CallbackRegistration(
+        val callback: AdInteractionCallback,
+        var followedPages: MutableSet<String>?
+    ) {
+        fun follows(pageKey: String): Boolean {
+            return followedPages?.contains(pageKey) ?: true
+        }
+    }
+
+    // 回调接口实例及其关注的页面
+    private val adInteractionCallbacks = mutableListOf<CallbackRegistration>()
 
     // 当前展示中的插屏和激励广告
     private var interstitialAd: InterstitialAdHolder? = null
@@ -68,17 +82,50 @@
     // 加载状态映射
     private val loadingStates by lazy { mutableMapOf<String, LoadingState>() }
 
-    // 注册回调
+    /**
+     * 注册回调: the listener receives the events of every page. If it was registered for single
+     * pages before, it is widened to all of them.
+     */
     fun addAdInteractionCallback(callback: AdInteractionCallback) {
-        // Listeners are compared with equals, so adding the same one twice keeps a single entry
-        // and it is notified once per event.
-        if (!adInteractionCallbacks.contains(callback)) {
-            adInteractionCallbacks.add(callback)
+        val existing = findRegistration(callback)
+        if (existing == null) {
+            adInteractionCallbacks.add(CallbackRegistration(callback, null))
+        } else {
+            existing.followedPages = null
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one page. Calling this again with another key adds
+     * that page, and a listener that already follows every page keeps doing so. Changes that
+     * belong to no page, such as new configs, are still delivered to it.
+     */
+    fun addAdInteractionCallback(callback: AdInteractionCallback, pageKey: String) {
+        val existing = findRegistration(callback)
+        if (existing == null) {
+            adInteractionCallbacks.add(CallbackRegistration(callback, mutableSetOf(pageKey)))
+        } else {
+            existing.followedPages?.add(pageKey)
+        }
+    }
+
+    // Listeners are compared with equals, so adding the same one twice keeps a single entry and it
+    // is notified once per event.
+    private fun findRegistration(callback: AdInteractionCallback): CallbackRegistration? {
+        return adInteractionCallbacks.firstOrNull { callback == it.callback }
+    }
+
+    // 只通知关注该页面的回调
+    private fun notifyPageListeners(pageKey: String, event: (AdInteractionCallback) -> Unit) {
+        adInteractionCallbacks.forEach { registration ->
+            if (registration.follows(pageKey)) {
+                event(registration.callback)
+            }
         }
     }
 
     fun notifyAdClicked(pageKey: String) {
-        adInteractionCallbacks.forEach { callback ->
+        notifyPageListeners(pageKey) { callback ->
             callback.onAdClicked(pageKey)
         }
     }
@@ -161,9 +208,9 @@
                     rewardedAdImpl.setFullScreenContentCallback(AdFullScreenCallback(fragment, pageKey, rewardedAdImpl, 1))
                     rewardedAdImpl.setOnPaidEventListener(PaidEventListener(24, pageKey, rewardedAdImpl))
                     // The reward amount from the SDK's reward callback is passed to every listener
-                    // as the event value, together with this page key.
+                    // that follows this page as the event value, together with the page key.
                     rewardedAdImpl.show(fragment.requireActivity()) { rewardItem ->
-                        fragment.adInteractionCallbacks.forEach { callback ->
+                        fragment.notifyPageListeners(pageKey) { callback ->
                             callback.onAdEvent(rewardItem.amount, pageKey)
                         }
                     }
@@ -176,8 +223,9 @@
 
         @JvmStatic
         fun notifyAdClosed(fragment: AdDelegateFragment, pageKey: String, flags: Int) {
-            // Every listener receives the close with isRewarded set to false.
-            fragment.adInteractionCallbacks.forEach { callback ->
+            // Every listener that follows this page receives the close with isRewarded set to
+            // false.
+            fragment.notifyPageListeners(pageKey) { callback ->
                 callback.onAdClosed(pageKey, false)
             }
         }
@@ -190,21 +238,22 @@
 
         // 监听广告管理器的状态变化
         MixAdManager.loadingState.observe(this) { state ->
-            adInteractionCallbacks.forEach { callback ->
-                callback.onStateChanged(state)
+            // This state belongs to no page, so page-scoped listeners receive it as well.
+            adInteractionCallbacks.forEach { registration ->
+                registration.callback.onStateChanged(state)
             }
         }
         // All three LiveData observers use this fragment as lifecycle owner, so they deliver only
         // while it is at least started and are removed when it is destroyed.
         MixAdManager.pageLoadingStates.observe(this) { (page, state) ->
             loadingStates[page] = state
-            adInteractionCallbacks.forEach { callback ->
+            notifyPageListeners(page) { callback ->
                 callback.onLoadStateChanged(page, state)
             }
         }
         MixAdManager.adStateChanges.observe(this) { (page, state) ->
             adStates[page] = state
-            adInteractionCallbacks.forEach { callback ->
+            notifyPageListeners(page) { callback ->
                 callback.onAdStateChanged(page, state)
             }
         }
@@ -213,8 +262,8 @@
         val configDisposable = viewModel.configSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { configs ->
-                adInteractionCallbacks.forEach { callback ->
-                    callback.onConfigsChanged(configs)
+                adInteractionCallbacks.forEach { registration ->
+                    registration.callback.onConfigsChanged(configs)
                 }
             }
             .subscribe()
